The parent profile screen loads every organization row for the signed-in person and copies each one into the form in turn, so with several rows the last row wins, including the stored contact-person identifier. The update then pairs that identifier with the organization ID from the user's preferences. The two can belong to different organizations, so an update may be sent for the wrong record. The screen should show and update the row for the user's current organization. A single row should still load as it does today. When several rows exist and none matches, it should say no details were found instead of guessing.

The profile load sends a GET with the person ID and expects a JSON array back. Inside `if (jsonArray.length() > 0)` it loops over every row. For each row it builds the profile map, writes the values into the form fields and assigns `orgPersonID = profile.get("pOrg_contact_id")`. Nothing stops after the first row, so with several rows the last one decides what the user sees and which contact-person identifier is kept. The comment above the loop already says so: the last one wins, orgPersonID included.

This matters because of how `sendParent` builds the PUT. At the top level it puts `Organization_Identifier` from `userPref.getOrgId()` and `Organization_Contact_Person_Identifier` from `orgPersonID`. Those two values come from different places. One is the organization the user is signed into. The other is whatever row the server happened to list last. A parent linked to two organizations can therefore see the second organization's record, edit it, and send a PUT that names the first organization and the second record's contact-person identifier. The server then either rejects the update or applies it to the wrong pairing. Both are bugs in this screen's job, which is to edit one coherent record.

A concrete case shows the problem. Say the response is two rows. One has Organization_Identifier 3 and Organization_Contact_Person_Identifier 11. The other has Organization_Identifier 7 and contact identifier 20. `getOrgId()` gives 3. Today the loop fills the form twice and ends with `orgPersonID` set to "20". The PUT then carries organization 3 with contact 20. After the fix, the selection picks the row whose organization is 3, the form shows that row, and `orgPersonID` becomes "11". The PUT carries 3 and 11, which belong together.

The fix is to choose one row before filling the form, not to keep writing every row into it. I'll put the choice in a small private method that takes the array and returns the chosen `JSONObject`, or null. The existing loop header then becomes a single `if (innerObject != null)` around the unchanged body. That keeps the body at its present indentation. All the field handling stays as it is: the literal-"null" checks, the gender mapping and the date conversion. The only structural change is "which row" instead of "every row".

The selection walks the rows and returns the first row whose `Organization_Identifier` equals `String.valueOf(userPref.getOrgId())`. `String.valueOf` makes the comparison work whichever type the preference getter returns. On the row side I use `optString`. It gives the digits for a numeric JSON value and the text for a string value, so "3" and 3 compare equal. I also skip rows where `isNull("Organization_Identifier")` is true. That covers both a missing key and a JSON null. Without it, an unset preference that stringifies to "null" could match a row whose organization is JSON null, because `optString` renders that null as the text "null". Two rows with the same organization are probably not expected. If they occur, the first match wins, which is at least deterministic.

I keep one fallback. If nothing matches and the array has exactly one row, that row is used. That is exactly what happens today for single-row responses, and it is the common case: a parent in one organization. It also protects against the possibility that the GET rows don't carry `Organization_Identifier` at all. I believe they do, since the PUT body uses the same key name, but that still has to be checked against the API. If the key were absent, a strict match-only rule would leave every single-organization parent with an empty form. The fallback cannot create a worse pairing than today, because with one row there is nothing else to choose.

With several rows and no match, the method returns null. The form and `orgPersonID` are then left untouched, and the screen shows `R.string.no_details_found`, the same toast the screen uses when the load fails. I considered falling back to the first row here as well. But that just moves the arbitrary choice from the last row to the first and keeps the mismatched PUT. Showing nothing is honest, and it matches what the user already sees when the profile can't be loaded.

An empty array behaves as before. The outer `if (jsonArray.length() > 0)` still skips everything, with no toast. I leave that alone because it is a separate question from row selection.

The selection method calls `getJSONObject`, which declares `JSONException`. I declare that on the method and add the `org.json.JSONException` import alongside the other org.json imports. The call site already sits inside `try` with a `catch (Exception e)`. A malformed row therefore still ends in the same no-details toast and stack trace. Any row that is returned is still read with `getString` for every key, so a chosen row missing a required key still jumps to the catch as it does now.

Two comments become false and need updating. The loop comment about "last one wins" goes, replaced by one explaining that only the current organization's row fills the form. The Javadoc on `orgPersonID` says it comes from "the last profile row loaded". It should say it comes from the row chosen for the current organization, or the lone row, and that it stays unset when several rows exist and none matches. In `sendParent` I add a short note next to the contact-person identifier. It records that this value and `getOrgId()` now refer to the same organization record, so nobody later reintroduces a second source for one of them.

Callers are unaffected. Other screens open this activity with a plain Intent and no extras, and nothing public changes. The request URLs, the PUT body keys and their value types all stay as they are. The only visible difference is which row populates the form when several exist, and the toast in the several-rows-no-match case.

A test should pin down the selection rule on its own. With rows for organizations 3 and 7 and a current org of 3, it should return the org-3 row, and `orgPersonID` should end up as that row's contact identifier, whatever the array order. The same rows with the order swapped should give the same result. A single row with organization 9 and a current org of 3 should still be returned. Two rows, neither matching, should give null and leave the form blank with the toast. A row whose organization is a JSON number should match a current org given as text, and the reverse too. A row with a null organization should never match, even if the current org stringifies to "null".

I'm deliberately not touching the other oddities in the loop body. The unused `profession` lookup and the legal guardian ID read from a key that is never put are separate concerns, and folding them in would blur this fix.

@@ -38,6 +38,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class Parent_Profile_Page extends AppCompatActivity {
@@ -57,8 +58,11 @@
      */
     private UserPreference userPref;
     /**
-     * Contact-person identifier from the last profile row loaded. sendParent sends it back so the
-     * PUT addresses the same record. It is only set by a successful getParentProfile.
+     * Contact-person identifier of the profile row chosen for the current organization (or of the
+     * only row, when the server returns just one). sendParent sends it back next to
+     * userPref.getOrgId() so the PUT addresses the same record. It is only set by a successful
+     * getParentProfile and stays unset when several rows exist and none belongs to the current
+     * organization.
      */
     private String orgPersonID;
     @Override
@@ -185,11 +189,11 @@
                     JSONArray jsonArray = new JSONArray(response);
 
                     if (jsonArray.length() > 0) {
-                        // Every row writes into the same fields, so with several rows the last one
-                        // wins, orgPersonID included.
-                        for (int i = 0; i < jsonArray.length(); i++) {
-                            JSONObject innerObject = null;
-                            innerObject = jsonArray.getJSONObject(i);
+                        // The response has one row per organization the person belongs to. Only
+                        // the row for the current organization fills the form, so orgPersonID
+                        // matches the Organization_Identifier that sendParent sends with it.
+                        JSONObject innerObject = findProfileRow(jsonArray);
+                        if (innerObject != null) {
                             HashMap<String, String> profile = new HashMap<>();
 
                             // getString throws when a key is absent, so a row missing any of these
@@ -269,6 +273,11 @@
                             dob.setText(Utils.getDateForAPP(pDOB));
                             orgPersonID = profile.get("pOrg_contact_id");
 
+                        } else {
+                            // Several rows and none for the current organization: leave the form
+                            // and orgPersonID untouched rather than show another organization's
+                            // record.
+                            Toast.makeText(Parent_Profile_Page.this, R.string.no_details_found, Toast.LENGTH_LONG).show();
                         }
                     }
                 } catch (Exception e) {
@@ -286,6 +295,32 @@
         });
     }
 
+    /**
+     * Picks the organization row that the profile form should show. The response lists one row
+     * per organization the person belongs to, and sendParent pairs the contact-person identifier
+     * of the chosen row with userPref.getOrgId(), so the row must belong to that organization.
+     * When no row matches, a lone row is still used, since it is the only record the server has
+     * for this person. With several rows and no match there is no safe choice, and null is
+     * returned.
+     */
+    private JSONObject findProfileRow(JSONArray rows) throws JSONException {
+        String currentOrgId = String.valueOf(userPref.getOrgId());
+        for (int i = 0; i < rows.length(); i++) {
+            JSONObject row = rows.getJSONObject(i);
+            // isNull covers both a missing key and a JSON null, which optString would otherwise
+            // turn into the text "null". optString gives the digits for a numeric value, so the
+            // identifiers compare the same whether the server sends them as text or as numbers.
+            if (!row.isNull("Organization_Identifier")
+                    && currentOrgId.equals(row.optString("Organization_Identifier"))) {
+                return row;
+            }
+        }
+        if (rows.length() == 1) {
+            return rows.getJSONObject(0);
+        }
+        return null;
+    }
+
     //update parent details
     private void sendParent() {
 
@@ -297,6 +332,8 @@
             body.put("Status", "Active");
             body.put("Organization_Identifier", userPref.getOrgId());
             body.put("Person_Identifier", userPref.getPerson_ID());
+            // orgPersonID comes from the row findProfileRow picked for userPref.getOrgId(), so the
+            // two identifiers name the same organization record.
             body.put("Organization_Contact_Person_Identifier", orgPersonID);
 
             JSONObject personDetails = new JSONObject();
